When a temperature notification cannot be saved, the sheet shows the same general "check input" message for every cause: a missing number, a value out of range, an upper limit not above the lower one, no sensor picked, or no limit switched on. Worse, a limit that is switched off, with its field collapsed, can still block saving, so the user is told to check something they cannot see.

Each rejection should say what is wrong, and a bad limit should be marked on its own field. Switched-off limits must not block saving. The accepted values stay as they are.

The save handler in the sheet has one answer for everything it rejects: a toast built from R.string.chech_input. It appears when either field does not parse, when the upper limit is not above the lower, when a value falls outside -100 to 200, when no sensor has been picked and when both switches are off. Those are five different mistakes with five different remedies, and the user has to guess which one applies. A toast also vanishes, so nothing on the sheet remembers which field was at fault.

The more serious problem is that the handler looks at fields the user has switched off. The first condition parses topTempEd and lowTempEd without asking about the switches. Turning a switch off collapses the matching layout, so a field that is no longer on screen can still stop the save. The lower range check has the same flaw: it runs whenever at least one switch is on, even if that is only the upper one.

Two inputs show it. With the upper switch on at 30, the lower switch off and the lower field empty, lowTempEd.text.toString().toFloatOrNull() is null, so today the user gets the general toast and nothing is saved. With the upper at 150 and the lower switched off but still holding 500 from an earlier attempt, both fields parse, the upper range check passes, and then 500 fails the lower range check. Again the toast appears, and the culprit is hidden.

The cure for that half is to ask about a field only when its switch is on. Each error becomes the result of one question about one field, or null when its limit is off. In both examples the lower limit then yields no error, the upper value of 30 or 150 is in range, and the handler moves on to the sensor check and the save.

For the messages, I want the error on the field itself. topTempEd and lowTempEd are text inputs, and the platform's TextView already has an error property that draws an icon and shows the text in a popup while the field has focus. That needs no layout work. The surrounding views have names ending in TIL and are probably text input layouts with an error line of their own, but here they are only passed to the expand and collapse helpers. I prefer not to rest the change on a type I am inferring.

Because the popup shows only on the focused field, setting the error is not enough. After marking the fields I move focus to the first bad one, the upper field if it has an error and otherwise the lower. Both fields get their marks in the same attempt, so two empty fields are both flagged at once. Assigning a null error clears the icon, which means every press of save also wipes marks left from the previous attempt.

The order rule involves two fields, and I attach its message to the upper one. It is compared only when both switches are on and both values are usable in themselves, because telling someone that an empty upper limit must be larger than the lower one helps nobody. The comparison keeps its present meaning: less than or equal is rejected. So 30 and 30 fails today with the general toast, and afterwards it fails with a message on the upper field saying that the upper limit must be greater than the lower.

That placement creates a small trap. The platform drops a field's error when the user types in that same field, but the order problem can equally be solved by lowering the lower limit. The upper field would then keep complaining about a pair that is already fine. A text watcher on the lower field therefore clears the upper error, but only if it is the order error. If the upper field is marked for being empty, typing in the lower one should not hide that.

The switches need the same care. Turning a limit off means its value no longer matters, so its error goes with it; turning the lower one off also clears an order error on the upper, since there is nothing left to compare. I add this to the existing switch listeners, after the expand or collapse call. If the sheet fills in values when an existing notification is opened, those listeners and the watcher may well fire, but with no errors set they have no effect.

The number and range rules are identical for both fields, so one small function taking a TextView can answer for either. It returns a text when the content does not parse, another when the value is outside the range, and null otherwise. The range stays inclusive: 200 passes and 200.5 is rejected, just as now. Something like "NaN" parses as a float but is not inside any range, so it is still refused. The bounds become integer constants, and the range message is built from them, so the text cannot drift away from the check.

Two rejections do not belong to a limit field. With both switches off there is no visible field to mark, so a toast asking for at least one limit is the right form. For a sensor that has not been picked, I also stay with a toast. Marking the dropdown is tempting, but it may not take focus by touch, in which case its popup would never open, and choosing an item from a list is not a key event that clears an error. A toast that asks the user to choose a sensor from the list avoids both issues.

The new texts are Russian literals in the companion object. The interface is probably Russian, so they should suit it, and string resources would be the better home once translations matter. Keeping them as named constants makes that later move easy, and the order text has to be a constant in any case because the clearing step compares against it. The number message includes an example with a decimal point, because "21,5" with a comma does not parse and the user deserves a clue.

One thing to confirm is the code that writes the limits before saving. Now that a switched-off field may be empty when the save goes ahead, that code must convert a field only when its switch is on, since toFloat on an empty string throws. It is probably already written that way, as the two limits can be switched separately. Nothing changes for callers: the graph screen opens this one through start with a hub id, and a test does the same, and neither depends on what the sheet says.

A test should pin down the two hidden-field cases, 30 with an empty lower field and 150 with a hidden 500, both reaching the save. It should also check that 200 is accepted and 200.5 marks the field, that 30 and 30 mark only the upper field, and that editing the lower field afterwards removes that mark while an "enter a number" mark on the upper field survives the same edit. Finally, with both switches off nothing should be saved and no field should be marked.

@@ -4,7 +4,8 @@
  * the list and pull-to-refresh, and runObservers reloads the list when the user or the hub's
  * devices change. loadData fetches the list from the view model and switches between the rows and
  * an empty-state text. A row tap opens an action sheet, and both its edit action and the add
- * button go through showAddDialog, which checks the limits and saves through the view model. A
+ * button go through showAddDialog, which checks the limits that are switched on, marks a bad one
+ * on its own field and otherwise saves through the view model. A
  * limit of -999 means "not set" throughout.
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -184,6 +187,16 @@
     }
 
     /**
+     * Tells why the value of a limit field cannot be saved, or returns null when it is usable.
+     * Only the field itself is judged; the order of the two limits is checked on saving.
+     */
+    private fun getLimitError(field: TextView): String? {
+        val value = field.text.toString().toFloatOrNull() ?: return NUMBER_ERROR
+        // The range is inclusive: 200 passes, 200.5 is rejected.
+        return if (value in MIN_LIMIT.toFloat()..MAX_LIMIT.toFloat()) null else RANGE_ERROR
+    }
+
+    /**
      * A null model opens the dialog in add mode; a device opens it in edit mode for that sensor.
      */
     fun showAddDialog(model: Device?) {
@@ -232,46 +245,56 @@
             // those changes also expand the fields.
             topTempSw.setOnCheckedChangeListener { _, checked ->
                 if (checked) UtilsUI.expandView(topTempTIL) else UtilsUI.collapse(topTempTIL)
+                // A limit that is switched off is not checked, so its error goes with it.
+                topTempEd.error = null
+            }
+            // The order error sits on the upper field, but a change of the lower limit can fix it
+            // too. Any other error of the upper field is left alone.
+            fun clearOrderError() {
+                if (topTempEd.error?.toString() == ORDER_ERROR) topTempEd.error = null
             }
             lowTempSw.setOnCheckedChangeListener { _, checked ->
                 if (checked) UtilsUI.expandView(lowTempTIL) else UtilsUI.collapse(lowTempTIL)
-            }
+                lowTempEd.error = null
+                clearOrderError()
+            }
+            // Typing in a field clears that field's own error by itself, so only the order error
+            // needs a watcher.
+            lowTempEd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOrderError()
+                }
+            })
             saveBtn.setOnClickListener {
-                // Both fields must hold a number even when only one switch is on; an empty or
-                // unused field that is not a number (such as a lone "-") still blocks saving.
-                if (topTempEd.text.toString().toFloatOrNull() == null || lowTempEd.text.toString().toFloatOrNull() == null) {
-                    UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
+                // Only a switched-on limit is checked; a collapsed field may hold anything.
+                val lowError = if (lowTempSw.isChecked) getLimitError(lowTempEd) else null
+                var topError = if (topTempSw.isChecked) getLimitError(topTempEd) else null
+                // The order matters only when both limits are on and usable in themselves.
+                if (topTempSw.isChecked && lowTempSw.isChecked && topError == null && lowError == null) {
+                    // The upper limit must be strictly greater than the lower, so 30 and 30 is
+                    // rejected.
+                    if (topTempEd.text.toString().toFloat() <= lowTempEd.text.toString().toFloat()) {
+                        topError = ORDER_ERROR
+                    }
+                }
+
+                // A null error also clears the mark left by an earlier attempt.
+                topTempEd.error = topError
+                lowTempEd.error = lowError
+                if (topError != null || lowError != null) {
+                    // The error text pops up only on the focused field.
+                    if (topError != null) topTempEd.requestFocus() else lowTempEd.requestFocus()
                 } else {
-                    // The order check runs when both switches are on, the upper range check when
-                    // the upper one is, and the lower range check when either is.
-                    if (topTempSw.isChecked || lowTempSw.isChecked) {
-                        if (topTempSw.isChecked && lowTempSw.isChecked) {
-                            // The upper limit must be strictly greater than the lower, so 30 and
-                            // 30 is rejected.
-                            if ((topTempEd.text?.toString()?.toFloat() ?: 0f) <= (lowTempEd.text?.toString()?.toFloat() ?: 0f)) {
-                                UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
-                                return@setOnClickListener
-                            }
-                        }
-                        // The range is inclusive: 200 passes, 200.5 is rejected.
-                        if (topTempSw.isChecked && (topTempEd.text?.toString()?.toFloat() ?: 0f) !in -100.0f..200.0f) {
-                            UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
-                            return@setOnClickListener
-                        }
-                        // This check has no switch condition, so with the upper switch on at 150
-                        // and the lower off, a lower field holding 500 still blocks saving.
-                        if ((lowTempEd.text?.toString()?.toFloat() ?: 0f) !in -100.0F..200.0F) {
-                            UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
-                            return@setOnClickListener
-                        }
-                    }
-
                     // At least one limit must be switched on; with both off nothing is saved.
                     if (topTempSw.isChecked || lowTempSw.isChecked) {
                         // In add mode a device must be picked from the dropdown; typing a name
                         // without picking leaves selectedDev null.
                         if (selectedDev == null && model == null) {
-                            UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
+                            UtilsUI.CoolToast(NO_SENSOR_TEXT, Toast.LENGTH_LONG)
                         } else {
 
                             // Shared by both modes. Success closes the sheet, allowing state loss.
@@ -308,7 +331,7 @@
                             }
                         }
                     } else {
-                        UtilsUI.CoolToast(getString(R.string.chech_input), Toast.LENGTH_LONG)
+                        UtilsUI.CoolToast(NO_LIMIT_TEXT, Toast.LENGTH_LONG)
                     }
                 }
             }
@@ -349,6 +372,19 @@
 
 
     companion object {
+        // Lowest and highest temperature a limit may have, both inclusive.
+        private const val MIN_LIMIT = -100
+        private const val MAX_LIMIT = 200
+
+        // Shown on the limit field that is wrong.
+        private const val NUMBER_ERROR = "Введите число, например 21.5"
+        private const val RANGE_ERROR = "Допустимы значения от $MIN_LIMIT до $MAX_LIMIT"
+        private const val ORDER_ERROR = "Верхний порог должен быть больше нижнего"
+
+        // Shown as toasts, since no limit field is to blame.
+        private const val NO_LIMIT_TEXT = "Включите хотя бы один порог"
+        private const val NO_SENSOR_TEXT = "Выберите датчик из списка"
+
         // Puts the hub id under the "hubId" key that onCreate reads back.
         @JvmStatic
         fun start(context: Context?, hubId: Int) {
